The look-ahead for the next cleanup batch is fixed. A fetch starts only when five or fewer images are left, and exactly three images of the new batch are warmed in the image cache. A screen with slow engine work cannot start earlier, and one that is short on memory cannot warm fewer images, or none. Let whoever constructs PreviewLoadEffect choose both numbers, with zero allowed for each. Negative values should be rejected at construction with a clear message. Existing callers must compile unchanged and keep today's five and three.

Two numbers decide how eager this class is, and both are literals inside load. The condition `remaining <= 5` decides when the next batch is fetched, and `result.images.take(3)` decides how many of its images are warmed in the memory cache. The constructor takes the state holders, the context and the image loader, but nothing that influences either number. A caller that wants a different trade-off between waiting and work done ahead of time has no way to ask for it.

The two numbers answer different needs, so I want them to be independent. The threshold is about time: the fetch has to finish before the user runs out of images, and a slower engine or a faster user needs a larger lead. The warm count is about memory and decoding work, because each warmed image becomes an image request sized 512 by 512. Deriving one from the other would force a screen that fetches early to warm more images as well, which is not what it asked for.

I make both numbers constructor parameters rather than arguments of load. Everything else that configures this class already arrives through the constructor, and load takes no arguments today. The new parameters go after `imageLoader`, at the end of the list, and have default values. The call in DeckCleanup.kt passes its leading arguments by position, so inserting a parameter earlier would shift them. With defaults at the end, that call compiles as it stands and gets 5 and 3. The defaults become named constants in a companion object, so the constructor signature explains what the figures mean.

For a concrete case, take 10 images at index 3. The expression `imageList.value.size - index.intValue - 1` gives 6, and since 6 is greater than 5, the present condition does nothing. With the default threshold the result is the same. With a threshold of 8, 6 is within the limit and the fetch starts at this point. At index 6, 3 images are left, which triggers a fetch under the present condition and under the default, but not under a threshold of 2.

Zero is meaningful for both settings. A threshold of 0 delays the fetch until nothing is left after the current image, so with 10 images it fires at index 9. An index past the end also qualifies, because a negative count is still treated as 0. A warm count of 0 makes `take` return an empty list, so the loop enqueues nothing while the batch is still published to `previewResult`. A count larger than the batch is harmless too, because `take` stops at the end of the list.

Negative values need a decision. A negative threshold would never be reached, because `remaining` is never below 0, so prefetching would be switched off silently. A negative warm count is worse: `take` throws an IllegalArgumentException, and it would do so only after `previewResult` has been assigned, far from the mistake. I therefore check both in an `init` block with `require`, so the error appears at construction and names the parameter and its value. Clamping to zero would hide a caller's error, and the defaults can never trip these checks.

Some comments have to follow the code. The one above the remaining-count calculation says five or fewer, and the worked example beneath it relies on that figure, so the first should refer to the parameter and the second should say that it assumes the default. The file's opening comment should also mention the two settings and their defaults. I leave the request size alone, because the code that displays these images probably depends on it, and it belongs to neither of the two choices.

Tests should pin the defaults first: with 10 images, index 3 fetches nothing and index 4 fetches, and a batch of four images enqueues three requests. Next come a threshold of 8 at index 3, a threshold of 0 at indices 8 and 9, and a warm count of 0 that still publishes the batch. Finally, constructing with -1 for either setting should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and warms the image cache for its first images. Every input is a Compose state holder shared
  * with the caller, so load reads current values when called and writes isLoading and previewResult
  * back for the UI to observe. load suspends and must run in a coroutine. It returns without
- * touching state whenever any precondition fails.
+ * touching state whenever any precondition fails. The caller may tune how early the fetch starts
+ * and how many images are warmed. By default it starts with five images left and warms three.
  */
 package app.ui.screens2
 
@@ -35,8 +36,22 @@
     private val imageList: MutableState<List<ImageFile>>,
     private val index: MutableIntState,
     private val context: Context,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    // How many images may still be left to go through when the next batch is fetched. 0 waits
+    // until the last image is reached.
+    private val prefetchThreshold: Int = DEFAULT_PREFETCH_THRESHOLD,
+    // How many images at the start of a new batch are warmed in the memory cache. 0 warms none.
+    private val warmImageCount: Int = DEFAULT_WARM_IMAGE_COUNT
 ) {
+    init {
+        require(prefetchThreshold >= 0) {
+            "prefetchThreshold must not be negative: $prefetchThreshold"
+        }
+        require(warmImageCount >= 0) {
+            "warmImageCount must not be negative: $warmImageCount"
+        }
+    }
+
     /**
      * Skips when disabled, when there is no engine, while a fetch is in flight, when a preview
      * already exists, or before any cached batch exists.
@@ -64,12 +79,13 @@
 
         if (folderImageFiles.isEmpty()) return
 
-        // Only prefetch once five or fewer images are left to go through
+        // Only prefetch once prefetchThreshold or fewer images are left to go through
         val idx = imageList.value.size - index.intValue - 1
-        // For example, 10 images at index 6 leave 3, which triggers a fetch. At index 3, 6 are
-        // left and nothing happens. A negative count, such as index past the end, counts as 0.
+        // For example, with the default threshold of 5, 10 images at index 6 leave 3, which
+        // triggers a fetch. At index 3, 6 are left and nothing happens. A negative count, such as
+        // index past the end, counts as 0.
         val remaining = if (idx < 0) 0 else idx
-        if (remaining <= 5) {
+        if (remaining <= prefetchThreshold) {
             isLoading.value = true
             try {
             val previousAlbumIds = cachedResult.value?.groupIds.orEmpty()
@@ -79,8 +95,9 @@
             // A null result leaves previewResult null, so a later call can try again.
             if (result != null) {
                 previewResult.value = result
-                // Warm the memory cache for the first few images of the new batch
-                result.images.take(3).forEach { imageFile ->
+                // Warm the memory cache for the first warmImageCount images of the new batch. A
+                // smaller batch is warmed completely.
+                result.images.take(warmImageCount).forEach { imageFile ->
                     val request = ImageRequest.Builder(context)
                         .data(imageFile.uri)
                         .size(512, 512)
@@ -98,4 +115,10 @@
             }
         }
     }
+
+    private companion object {
+        // Used when the caller does not choose its own look-ahead
+        const val DEFAULT_PREFETCH_THRESHOLD = 5
+        const val DEFAULT_WARM_IMAGE_COUNT = 3
+    }
 }
